Updating the price of an item already stored as netto, without passing a netto flag, keeps its discount or lets that discount block the update. An item that stays netto should lose its discount, as when netto is passed explicitly, so saved items stay consistent.

The saved flag and the discount rule use different inputs. The copy stores `isNetto ?: billItemOrNull.isNetto`, so a null argument keeps the stored value, but the branch that drops the discount tests `isNetto == true`, which looks only at the argument. When the argument is null and the stored flag is true, the item is still netto, yet the branch is skipped and the discount goes to `errorMapper.validate`. If it is valid, the item probably ends up saved as netto with a discount. If it is invalid, the caller probably gets a failure for a discount that should have been dropped. `UpdateBillItemsWithPriceIdUseCase` takes this use case as its `priceUpdater`, and a bulk update by price id is a likely place for a null flag.

I resolve the flag once, before the copy, and let that value decide both `isNetto` and `discount`. Only changing the condition to read `updatedBillItem.isNetto` would also work, but it would keep a second save path and a second copy just to clear one field. With the discount already null in `updatedBillItem`, the existing `?.let` skips validation and the elvis operator gives `ItemDiscountValid`, so the separate netto branch has no work left. I still have to check that the valid path below ends in the same `insertItem` and `Success` as that branch.

Take a stored item with `isNetto` true and a discount, updated with a null flag. Under the present lines the condition is false, the copy keeps the discount, and `validate` runs on it. Under the new lines the resolved flag is true, `discount` is null, and `validate` is not called. With stored false and a null flag, the resolved flag is false, so the discount is kept and validated as it is today. An explicit false on a stored netto item also still validates the discount, because the argument wins over the stored flag.

Tests should pin down the null argument with a stored true flag, once with a discount the validator accepts and once with one it rejects. Both should succeed and save the new price, a true flag and no discount. An explicit true should give the same saved item, and a null argument on an item that is not netto should still reach the validator. The parameter's KDoc says nothing about null or about losing the discount, so it should state both, since callers will notice the difference.

@@ -35,7 +35,9 @@
      *
      * @param billItemId The ID of the bill item to update.
      * @param newPrice The new price for the bill item.
-     * @param isNetto Whether the new price is netto or not.
+     * @param isNetto Whether the new price is netto or not. Null keeps the flag stored on the item.
+     * An item that is netto after the update loses its discount, whether the flag was passed or
+     * already stored.
      * @return A [UpdatePriceResult] indicating whether the update was successful or not.
      */
     suspend operator fun invoke(
@@ -58,20 +60,18 @@
         val discountValue = analytics.calculateDiscountValue(newPrice, billItemOrNull.quantity, null)
 
         // A null isNetto keeps the stored flag. Example: stored true, passed null gives true.
+        val savedIsNetto = isNetto ?: billItemOrNull.isNetto
+
+        // A netto item drops its discount. The flag being saved decides, not the argument alone.
         val updatedBillItem = billItemOrNull.copy(
-            isNetto = isNetto ?: billItemOrNull.isNetto,
+            isNetto = savedIsNetto,
+            discount = if (savedIsNetto == true) null else billItemOrNull.discount,
             unitPriceInclVat = newPrice,
             totalSum = discountValue
         )
 
-        // A netto price drops the item discount without validating it
-        if (isNetto == true) {
-            itemRepository.insertItem(updatedBillItem.copy(discount = null))
-
-            return UpdatePriceResult.Success
-        }
-
-        // An item without a discount counts as valid and is always saved.
+        // An item without a discount counts as valid and is always saved. This includes every
+        // netto item, so a dropped discount is never validated.
         val discountError = updatedBillItem.discount?.let { discount ->
             errorMapper.validate(discount, updatedBillItem)
         } ?: ItemDiscountValidationResult.ItemDiscountValid
